Once a downstream subscriber cancels, or once the stream has ended with an error or completion, this wrapper still passes every item the upstream delivers straight to downstream. It also still forwards new requests to an upstream it has already cancelled. Items that are in flight while the cancel is being processed therefore reach a subscriber that has said it wants nothing more. After that point the wrapper should go quiet: no further items downstream and no further demand upstream. Error and completion handling and the shared-connection bookkeeping must keep working exactly as they do now.

The class keeps one done flag, the inherited AtomicBoolean. The first of cancel (b), error (c) or completion (a) wins it with compareAndSet(false, true), and only the winner runs the connection bookkeeping. Error and completion already use that flag to decide what reaches downstream. A late error goes to pf0.g instead, and a late completion is dropped. The item path a(Object) never looks at the flag. It calls downstream.a(obj) unconditionally, and the request path e(long) calls upstream.e(j) unconditionally.

This matters most around cancellation. In b() the current order is this.upstream.b() first and compareAndSet second. Cancelling upstream is a request to stop, not a guarantee. A source that is in the middle of emitting on another thread, or one that drains a queue as part of its cancel handling, can still deliver items after b() has started or even returned. Each of those items arrives at a(Object) and goes straight to a subscriber that has already cancelled. Reactive Streams tolerates this, but a wrapper whose job is to relay one downstream's signals should not pass them on. The downstream may have released what it needed to handle them.

Take a concrete case. The downstream has requested 10, and upstream is emitting items 5, 6 and 7 while the downstream calls b() between 5 and 6. Today upstream.b() runs, the flag goes to true, and items 6 and 7 are still handed to downstream.a(...) because nothing in a(Object) checks the flag. With the change, the flag is already true before upstream.b() is called. Items 6 and 7 hit the check in a(Object) and are dropped. Item 5, delivered before the cancel, goes through as before.

The ordering inside b() is part of the fix. If I only add a check to a(Object) and leave upstream.b() ahead of compareAndSet, there is a window during the upstream cancel where the flag is still false. Anything emitted synchronously from inside upstream.b() would still leak. So b() now takes the result of compareAndSet into a local first, then cancels upstream, and then runs the bookkeeping only if this call was the one that set the flag. Upstream is still cancelled on every call to b(), including repeated ones and ones that come after an error or completion. That matches today's behaviour, where upstream.b() ran before the flag was even consulted.

I considered a second flag just for cancellation, kept apart from the done flag. The file's own design argues against it. The header comment already defines the single AtomicBoolean as the done flag for all three exits, and error and completion both gate on it. An item after a terminal signal is as wrong as an item after cancel, so one flag covers both cases with no new state. A compliant upstream never sends items after onError or onComplete anyway, so the only practical effect is on items that race with cancellation.

The check in a(Object) is a plain get() before the call, not a lock. An item whose check passed just before another thread raises the flag can still be delivered once. I accept that. It is the same eventual-stop guarantee the upstream gives, and closing it fully would mean serialising every item against cancel. The comment says "no further items" in the sense that nothing observed after the flag is set goes through.

For e(long), once the flag is set the upstream has either been cancelled by this wrapper or has terminated. A request sent to either is at best a no-op. Skipping it keeps the wrapper consistent: after done, nothing flows in either direction through it. This changes nothing a well-behaved caller could observe, because the upstream would have ignored the request. The existing comment about e() needing j() to have run first stays true, and I keep it.

The edge cases behave as follows. A second b() still cancels upstream and still does no bookkeeping, because compareAndSet returns false. A b() after c() or a() cancels upstream and skips bookkeeping, as before. An error after a cancel still goes to pf0.g because c() is untouched. A completion after cancel is still dropped. The bookkeeping block itself is not touched apart from now being entered through the local, so the connection accounting is unchanged. The header comment needs one more sentence so it describes the item-dropping behaviour of the flag. The comment in b() explains why the flag is raised before upstream is cancelled.

A test should subscribe through this wrapper to a source that emits an item synchronously from inside its cancel. It should assert that the downstream never sees that item. A second test should emit from another thread after cancel returns and assert the same. Existing expectations also need pinning. A cancel still calls the upstream Subscription's cancel exactly once per b() call. An error after cancel still lands in pf0.g. The connection count still drops by one for a single cancel and not for a repeated one.

Nothing outside this class needs to change. Downstreams that already ignore items after cancelling see no difference. Downstreams that were receiving stray items after cancelling stop receiving them, which is the point. The upstream and the connection-owning parent see the same calls as before, in the same order relative to each other, except that a request after done no longer arrives.

@@ -1,7 +1,9 @@
 /*
  * Relays one downstream's signals from an upstream Subscription while tracking its share of a bd3
  * connection owned by ky3. The inherited AtomicBoolean is a done flag: whichever of cancel, error
- * or completion sets it first does the connection bookkeeping, exactly once. On cancel,
+ * or completion sets it first does the connection bookkeeping, exactly once. Once the flag is
+ * set, no further items are relayed downstream and no further requests are relayed upstream.
+ * On cancel,
  * connection.c is decremented under the parent's lock. When it reaches zero with d set, the code
  * either calls M at once (when parent.c is 0) or stores a new jv in connection.b and passes it to
  * n44.e with parent.e.b's result.
@@ -37,13 +39,19 @@
     @Override
     public final void e(long j) {
         // Requires j() to have run first, since upstream is null until then.
-        this.upstream.e(j);
+        // After cancel or termination the upstream no longer needs demand.
+        if (!get()) {
+            this.upstream.e(j);
+        }
     }
 
     @Override
     public final void b() {
+        // Raise the done flag before cancelling upstream so that items emitted while the
+        // cancellation is in progress are dropped by a(Object) rather than relayed.
+        boolean first = compareAndSet(false, true);
         this.upstream.b();
-        if (compareAndSet(false, true)) {
+        if (first) {
             ky3 parent = this.parent;
             bd3 connection = this.connection;
             jv timer;
@@ -71,7 +79,10 @@
 
     @Override
     public final void a(Object obj) {
-        this.downstream.a(obj);
+        // Once cancelled or terminated, downstream gets no further items.
+        if (!get()) {
+            this.downstream.a(obj);
+        }
     }
 
     @Override
